The country list's search loses text in two situations. Anything typed while the list is still loading is dropped: once loading ends, every country appears even though the search box still shows the text. Rotating the screen or any other configuration change recreates the screen with an empty search and an unfiltered list, so the user has to type again. The search text should be remembered and applied as soon as the list exists. It should also survive configuration changes, with the search box reopened showing that text.

Today the screen builds its list in two stages. onCreate sets up the toolbar and the RecyclerView and then starts CountryLoadTask. That task copies Country.countries into the countries field in the background, and onPostExecute wraps the list in a CountryAdapter and attaches it. The search view from the options menu calls onQueryTextChange. That method only forwards the text to adapter.getFilter() when adapter is non-null, and returns true either way. The header comment states the gap openly: text typed before the task has created the adapter has no effect.

The cause is that the activity keeps no copy of the search text of its own. The only place the text reaches is the adapter's filter, and before onPostExecute there is no adapter. So a query typed early does nothing, and once loading ends the full list is shown while the search box still shows the user's text. Configuration changes fail for the same reason. The activity is recreated, a fresh CountryLoadTask runs, and nothing carries the old query across. The menu is inflated again with a collapsed search view, and the list comes up unfiltered.

The fix is to give the activity one field, currentQuery, that always holds the latest search text. onQueryTextChange writes newText into it before filtering. It still filters right away when an adapter exists and still returns true, so the StationListsTest call onQueryTextChange("germ") behaves exactly as before. onPostExecute, after creating and attaching the adapter, applies currentQuery to the filter when it is not empty. An empty query needs no filtering because the adapter starts out with the whole list.

To survive recreation, onSaveInstanceState stores currentQuery in the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, and ignores a null value so the field never becomes null. The key is a private constant in this class. It is written and read only here, and it lives only in the instance-state bundle, so no stored format or setting elsewhere depends on it.

Restoring the field is not enough, because the user would see an empty, collapsed search box above a filtered list. onCreateOptionsMenu therefore reopens the search view when there is a remembered query and puts the text back. There is a trap here. When SearchView expands as an action view, it clears its own text, and if our listener were already attached, that clearing would reach onQueryTextChange("") and wipe currentQuery. I avoid this in two ways. I copy the query into a local first, and I attach the listener only after the text has been restored. The restore uses setQuery with submit false, so nothing is submitted, and since the listener is not yet attached, currentQuery is not rewritten with the same value. I also call setIconified(false) next to expandActionView. expandActionView probably only has an effect when the menu item is declared collapsible, and setIconified(false) opens the view in either case.

I considered a simpler option: keep the old early return in onQueryTextChange and re-read the text from the SearchView in onPostExecute. That would need a field holding the SearchView, and the view may not exist yet when the task finishes, since the options menu can be created after onPostExecute. It would also do nothing for rotation, because the view's text is gone by then. A plain String field covers both cases and works whatever order the menu and the task finish in.

The task also gains a little lifecycle care, which the remembered query makes more important. onCreate keeps a reference to the task in loadTask, and onDestroy cancels it with cancel(false). The background loop checks isCancelled() and stops copying early. A cancelled AsyncTask does not call onPostExecute, so a destroyed activity no longer gets an adapter attached to its dead RecyclerView. onPostExecute also returns early when isFinishing() is true. That covers the window where finish() has been called, for example through the home button handled in onOptionsItemSelected, but onDestroy has not run yet. Otherwise a finishing activity would build an adapter and run a filter for nobody.

An example with the present lines: the user opens the screen and types "ger" before the load finishes. onQueryTextChange("ger") sees a null adapter and does nothing. Then onPostExecute attaches an adapter over all of Country.countries, and the list shows every country under a box reading "ger". With the new lines, the same call stores "ger" in currentQuery. onPostExecute creates the adapter, sees a non-empty currentQuery, and calls adapter.getFilter().filter("ger"), so the list matches the box.

A second example: the user has "fra" in the search and rotates the device. Today the new instance starts with currentQuery missing, a collapsed search view and the full list. With the change, onSaveInstanceState writes "fra", and onCreate restores it before starting the task. onCreateOptionsMenu copies "fra", expands the view, sets the text back and then attaches the listener. onPostExecute then filters the fresh adapter with "fra". The order between the menu and the task does not matter, because both read the same field.

Some cases need checking. When the user closes the search view, SearchView clears the text and calls onQueryTextChange(""). currentQuery becomes empty and the adapter is filtered with "", which is what happens today apart from the stored value. If the menu is recreated while the adapter already exists, the query is put back in the box without a callback, which is fine because the adapter was already filtered with it. TextUtils.isEmpty is used for the emptiness checks, and it needs a new android.text import. The countries list itself stays per instance, created in the constructor, so a recreated activity does not add countries twice.

A test should pin down several things. Calling onQueryTextChange before the task has finished and then letting the task complete must leave the adapter filtered by that text. A query saved through onSaveInstanceState must come back into currentQuery on recreation. The existing "germ" call must still return true. It is also worth asserting that destroying the activity before the load finishes leaves the RecyclerView without an adapter.

The header comment and the comment in onQueryTextChange both describe the old behaviour, that early text has no effect. I will rewrite them to describe the remembered query. Callers outside this class see no change in signatures or return values. The only visible difference is that the search text now survives loading and recreation.

@@ -2,14 +2,16 @@
  * Shows a searchable list of countries. onCreate sets up the toolbar and a linear RecyclerView,
  * then starts CountryLoadTask. That task copies the static Country.countries array into the
  * countries field off the main thread, then wraps that list in a CountryAdapter back on the main
- * thread and attaches it. The options menu hooks its search view to this activity, and onQueryTextChange passes
- * each text to the adapter's filter; text typed before the task has finished and created the
- * adapter has no effect.
+ * thread and attaches it. The options menu hooks its search view to this activity, and onQueryTextChange
+ * remembers each text and passes it to the adapter's filter. Text typed before the task has
+ * finished is applied once the adapter exists, and the text is kept across configuration changes,
+ * with the search view reopened showing it.
  */
 package com.ig.radioscout.Activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,14 @@
 	RecyclerView countryRecycler;
 	RecyclerView.LayoutManager layoutManager;
 	CountryAdapter adapter;
+	/** Key under which the current search text is kept across configuration changes. */
+	private static final String STATE_QUERY = "country_query";
+	/**
+	 * The latest search text, kept even while no adapter exists so that it can be applied once
+	 * CountryLoadTask has created one.
+	 */
+	String currentQuery = "";
+	CountryLoadTask loadTask;
 	/**
 	 * Created in the constructor so the task always has a list to add to; it is filled once by
 	 * CountryLoadTask and then handed to the adapter.
@@ -53,7 +63,29 @@
 
 		layoutManager=new LinearLayoutManager(getApplicationContext());
 		countryRecycler.setLayoutManager(layoutManager);
-		new CountryLoadTask().execute();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if (saved != null) {
+				currentQuery = saved;
+			}
+		}
+		loadTask = new CountryLoadTask();
+		loadTask.execute();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 
 	}
 
@@ -73,7 +105,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_home, menu);
-		SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+		MenuItem searchItem = menu.findItem(R.id.action_search);
+		SearchView searchView = (SearchView) searchItem.getActionView();
+		// Opening the search view clears its text, so the remembered query is copied first and put
+		// back afterwards; the listener is attached last so that clearing does not overwrite it.
+		String pending = currentQuery;
+		if (!TextUtils.isEmpty(pending)) {
+			searchItem.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(pending, false);
+		}
 		searchView.setOnQueryTextListener(this);
 		return true;
 	}
@@ -84,8 +125,9 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// The adapter does the filtering once CountryLoadTask has created it; returning true
-		// reports the text as handled here either way.
+		// The text is remembered so CountryLoadTask can apply it if no adapter exists yet;
+		// returning true reports the text as handled here either way.
+		currentQuery = newText;
 		if (adapter != null) {
 			adapter.getFilter().filter(newText);
 		}
@@ -100,6 +142,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			for(int i=0;i<Country.countries.length;i++){
+				if (isCancelled()) {
+					break;
+				}
 				countries.add(Country.countries[i]);
 			}
 			return null;
@@ -108,8 +153,16 @@
 		@Override
 		protected void onPostExecute(Void s) {
 			super.onPostExecute(s);
+			if (isFinishing()) {
+				return;
+			}
 			adapter =new CountryAdapter(getApplicationContext(), countries);
 			countryRecycler.setAdapter(adapter);
+			// Text typed while the list was loading, or restored after a configuration change,
+			// is applied now that there is an adapter to filter.
+			if (!TextUtils.isEmpty(currentQuery)) {
+				adapter.getFilter().filter(currentQuery);
+			}
 		}
 	}
 }
